The wallet action tests check that refusals happen but not what the refusals leave behind. The OTP step in the send-LIC test waits for the OTP row to become visible. That wait would pass at once if the row were visible from the start, so it does not show that a full form is what reveals it. A wrong OTP is only checked by its toast: nothing shows that the dialog stayed open and no LIC moved. The withdraw test never checks that the LIC figure follows a changed amount, or that the refused withdrawal kept the dialog open. These checks should be tightened so the tests prove what their comments claim.

The send-LIC test submits in stages. First it submits an amount with no address and reads the "Please enter To Address" toast. Then it pastes an address and submits again. After that it calls waitFor on the OTP row's visibility. The comment claims the full form "first reveals the OTP row", but the test never looks at the row before that wait. If the row were visible from the start, waitFor would return at once and the test would pass anyway. As written, the wait only shows that the row is visible eventually, not that the full submit revealed it.

I fix this by fetching otpRow right after the dialog is found, before anything is typed, and asserting with assertFalse that it is not VISIBLE. I compare against View.VISIBLE rather than a specific GONE or INVISIBLE value, because the test only needs to know the row is not shown. It does not care how the row is hidden. I repeat the same check after the "Please enter To Address" refusal, together with an assertion that the dialog is still showing. A refused submit should neither close the dialog nor skip ahead to the OTP step. With those checks in place, the later waitFor means what its comment says.

The wrong-OTP step has a similar gap. waitForToast("Invalid OTP") confirms the reply arrived, but the test then types the real OTP and only checks balances after the success. If the wrong OTP had moved coins and the server still answered "Invalid OTP", the final figures would show it, but only mixed up with the second transfer. That makes a failure hard to read. Because waitForToast only returns after the reply, the server has finished with the request at that point. So it is sound to assert there that the dialog is still showing, that DRX1001 still holds 1000 LIC and that DRX1002 still holds 20. Those starting figures come from the test's own final comment, 1000 − 10 − 0.5 and 20 + 10. Under the present lines a wrong OTP that debited 10.5 would only surface as 979 against 989.5 at the end. With the new lines it fails right after "Invalid OTP", with an expected 1000 and an actual 989.5.

The withdraw test has a weakness of its own. The type helper's comment says text watchers still fire on setText, "which the withdraw test needs for its LIC figure". Yet the figure is checked only once, for 300. When the amount is changed to 100, nothing checks that the figure followed. A watcher that fired only the first time would go unnoticed. I add a check right after typing 100. At 100 × 1.05 = 105 USD and 105 / 0.25 = 420, the field must read "420.00000000", in the same eight-decimal format as "1260.00000000" for 300.

The comments around the 300 case are also muddled. The arithmetic for 1260 is split: half sits above the assertion, and the other half is tacked onto the refusal comment below it. I put the full calculation, 300 × 1.05 = 315 and 315 / 0.25 = 1260, in one comment above the 1260 assertion. The refusal comment then only explains the refusal. No assertion changes because of this; the comment simply matches the check it stands beside.

After the "You have insufficient balance" toast, I assert that the dialog is still showing and that withdrawalWallet is still 250. The toast is read without waiting, which means the refusal comes straight from the click. The 250 check therefore mostly guards against a synchronous change to the wallet. A request sent in the background would be caught by the final 150 only if the server accepted it. I do not claim more than that in the comment.

I leave the scan and receive tests as they are. Their assertions already compare full values, namely the decoded QR text, the To field and the clipboard contents. Adding more there would not serve this purpose.

The only new API is assertTrue, which needs its static import next to assertFalse. Every other call is already in the file: server.member, text, waitForToast, View.VISIBLE and dialog.isShowing. No existing assertion is loosened or removed. Each refusal now pins down three things: the toast, that the dialog stays open, and that the relevant state has not moved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +70,18 @@
         MainActivity activity = openMain("DRX1001");
         activity.findViewById(R.id.linear_SM_Dashboard_SendLIC).performClick();
         Dialog dialog = dialogWith(R.id.tv_Dialog_SendLIC_Submit);
+        View otpRow = dialog.findViewById(R.id.linear_Dialog_SendLIC_OTP);
+        // The OTP row starts hidden; otherwise the wait for it below would pass at once and prove
+        // nothing about what reveals it.
+        assertFalse(otpRow.getVisibility() == View.VISIBLE);
         type(dialog, R.id.tv_Dialog_SendLIC_Amount, "10");
         dialog.findViewById(R.id.tv_Dialog_SendLIC_Submit).performClick();
         // Read without waiting, so this refusal comes straight from the click, with the amount
         // filled but the To address empty.
         assertEquals("Please enter To Address", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and does not move on to the OTP step.
+        assertTrue(dialog.isShowing());
+        assertFalse(otpRow.getVisibility() == View.VISIBLE);
 
         // Puts the other member's LIC address where the paste control picks it up; the next
         // assertion checks it reached the To field.
@@ -81,7 +89,6 @@
         dialog.findViewById(R.id.linear_Send_LIC_Paste).performClick();
         assertEquals("LICravi1002", text(dialog.getWindow().getDecorView(), R.id.tv_Dialog_SendLIC_ToAdd));
         dialog.findViewById(R.id.tv_Dialog_SendLIC_Submit).performClick();
-        View otpRow = dialog.findViewById(R.id.linear_Dialog_SendLIC_OTP);
         // A full form does not send yet: it first reveals the OTP row, which appears only later,
         // hence the wait.
         waitFor(() -> otpRow.getVisibility() == View.VISIBLE);
@@ -91,6 +98,11 @@
         type(dialog, R.id.tv_Dialog_SendLIC_OTP, "wrong");
         dialog.findViewById(R.id.tv_Dialog_SendLIC_Submit).performClick();
         waitForToast("Invalid OTP");
+        // The reply has arrived, so the server has already refused: the dialog stays open and
+        // neither balance has moved.
+        assertTrue(dialog.isShowing());
+        assertEquals(1000, server.member("DRX1001").tradeWallet.licWallet, 1e-9);
+        assertEquals(20, server.member("DRX1002").tradeWallet.licWallet, 1e-9);
         type(dialog, R.id.tv_Dialog_SendLIC_OTP, server.member("DRX1001").otp);
         dialog.findViewById(R.id.tv_Dialog_SendLIC_Submit).performClick();
         waitForToast("10 LIC sent successfully");
@@ -147,14 +159,18 @@
         Dialog dialog = dialogWith(R.id.tv_Dialog_WithdrawLIC_Submit);
         assertEquals("250.00 USD", text(dialog.getWindow().getDecorView(), R.id.ed_Dialog_SM_Withdraw_USDBalance));
         type(dialog, R.id.ed_Dialog_SM_Withdraw_Amount, "300");
-        // (300 USD + 5 % fee) at 0.25 USD a LIC
+        // (300 USD + 5 % fee) at 0.25 USD a LIC: 300 × 1.05 = 315 USD, and 315 / 0.25 = 1260.
         assertEquals("1260.00000000", text(dialog.getWindow().getDecorView(), R.id.ed_Dialog_SM_Withdraw_LICAmount));
-        // 300 is more than the 250.00 USD shown, so it is refused at once; the LIC figure above is
-        // 300 × 1.05 = 315 USD, and 315 / 0.25 = 1260.
+        // 300 is more than the 250.00 USD shown, so it is refused at once.
         dialog.findViewById(R.id.tv_Dialog_WithdrawLIC_Submit).performClick();
         assertEquals("You have insufficient balance", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and leaves the wallet as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals(250, server.member("DRX1001").tradeWallet.withdrawalWallet, 1e-9);
 
         type(dialog, R.id.ed_Dialog_SM_Withdraw_Amount, "100");
+        // The LIC figure follows the new amount: 100 × 1.05 = 105 USD, and 105 / 0.25 = 420.
+        assertEquals("420.00000000", text(dialog.getWindow().getDecorView(), R.id.ed_Dialog_SM_Withdraw_LICAmount));
         dialog.findViewById(R.id.tv_Dialog_WithdrawLIC_Submit).performClick();
         waitForToast("Your withdrawal of $ 100 has been requested");
         assertFalse(dialog.isShowing());
